Pressing the reset button clears every error log name from the combo, even when a log could not be deleted. The file is then still on disk, but this screen no longer offers it, so the reset looks complete when it is not. After a reset, the combo should drop only the logs that are really gone and keep offering any that survived.

On a reset, actionPerformed calls deleteErrorLogs, copies the combo's entries into a fresh ListSource and removes every entry whose lower-cased text starts with "error.log". It decides purely by name. Meanwhile deleteErrorLogs calls currentfile.delete() and throws the boolean away, and its true result means only that logs were found. File.delete answers false without an exception when the platform refuses, for instance because something still holds the file open or the directory does not permit removal. Nothing carries that failure back to the combo, so the surviving log's name disappears along with the others.

The obvious alternative is to have deleteErrorLogs return false when any delete fails. A single boolean cannot say which files survived, though, and it would change the result of a public method that other code may call. I prefer to ask the directory again: findErrorLogs already returns the names of the logs present, so calling it right after deleteErrorLogs gives the survivors. An entry then goes only if it has the error log prefix and is not among them. That also covers a log written again just after its deletion, which is a file the user can open.

Take a combo holding error.log, error.log.1 and localcdr.csv, where error.log.1 cannot be deleted. Today both error log entries match the prefix, both are removed, and the combo is left with localcdr.csv alone. With the new condition error.log is removed because the second listing lacks it, error.log.1 stays because the listing still has it, and localcdr.csv stays because it never matches the prefix. If both deletes succeed, the second listing has neither name and the combo ends with localcdr.csv alone, as it does today.

I keep the prefix test in front, so ordinary entries are never looked up among the logs. The listing can probably be null when the directory cannot be read, since deleteErrorLogs checks for that; in that case I treat nothing as surviving, which leaves the present behaviour. The name comparison is exact, because the combo entries for logs are probably the directory names taken over verbatim; that still has to be checked for any entry the combo is configured with itself. The step back of the index after a removal is still needed, and it happens only when an entry is really removed. I don't add logs that appeared since the combo was filled, as that is a separate question.

A test should pin down a reset where one of two logs refuses deletion: its entry remains, the other goes, and unrelated entries keep their order. A second case should have every delete succeed and expect no error log entries. The comment in deleteErrorLogs should also say where failures are picked up, so that the ignored result does not read as an oversight. Its return value stays as it is.

@@ -95,14 +95,18 @@
             updateFileView(m_outputComboListBox.getValue());
         } else if (event.getSource().equals(m_resetLogsButton)) {
             m_outputComboListBox.getValue();
-            // After the files are deleted, entries naming error logs are removed from a copy of
-            // the combo's list, and the copy then replaces the data source, so the combo no longer
-            // offers the deleted files.
+            // After the files are deleted, entries naming error logs that are gone are removed
+            // from a copy of the combo's list, and the copy then replaces the data source, so the
+            // combo no longer offers the deleted files.
             deleteErrorLogs();
+            // A delete can fail, so the directory is listed again; a log that is still there
+            // keeps its entry and can still be viewed.
+            String[] remaininglogs = findErrorLogs();
             ListSource listsrc = new ListSource();
             listsrc.addData(m_outputComboListBox.getListDataSource());
             for (int i=0; i<listsrc.getDataCount(); i++) {
-                if ((listsrc.getData(i).toString().toLowerCase().startsWith("error.log") == true)) {
+                String entry = listsrc.getData(i).toString();
+                if (entry.toLowerCase().startsWith("error.log") && !isRemainingLog(entry, remaininglogs)) {
                     listsrc.removeDataAt(i);
                     // Stepping back keeps the index on the entry that slid into the removed slot;
                     // without it, the second of two adjacent error log entries would be skipped.
@@ -274,7 +278,22 @@
                 currentfile.delete();
             }
             // True means at least one log was found; the result of each delete is not checked.
+            // actionPerformed lists the directory again to learn which logs are left.
             return(true);
+        }
+        return(false);
+    }
+    
+    //
+    // this tells whether a combo entry names one of the error logs still on disk
+    private boolean isRemainingLog(String entry, String[] remaininglogs) {
+        // No listing is treated as no logs left.
+        if (remaininglogs != null) {
+            for(int i=0; i<remaininglogs.length; i++) {
+                if (remaininglogs[i].equals(entry)) {
+                    return(true);
+                }
+            }
         }
         return(false);
     }
